The message builder takes sets for most of its repeated fields, but the number field can only be filled from an array list. A caller who holds those values in a set has to copy them into a list first, just to satisfy the builder. Let the number field be filled directly from a set too, with the same rules the list route has: existing numbers stay, new ones follow in the set's iteration order, and an element of the wrong type fails with ClassCastException. Filling the field from a list must keep working exactly as it does today.

The builder treats its fields unevenly. addAllItems takes a Set directly, while the code that fills the number field walks arrayList by index, using size() and get(). Nothing about the number field needs that. The loop only wants one element at a time, casts it to gw0 and appends its getNumber value. The restriction comes from the shape of the loop, so a set is a perfectly reasonable source that simply has no way in.

The obvious model is addAllItems, which fetches a list from the message and works on that. I can't follow it all the way, because the number field is an IntFieldList and its elements have to be turned into ints through getNumber before they are appended. What I can follow is the outward form: a public method taking a Set, with a name in the addAll style. I call it addAllNumbers. It starts with b$1() and then reads this.b, in the same order the existing number code uses.

The cheapest version would wrap the set in a new ArrayList and hand it to the list method. That works, but it only moves the throwaway copy from the caller into the builder. Duplicating the whole body is worse, since the mutability check and the append step would then exist twice and could drift apart. So I move those two steps into private helpers, makeNumbersMutable and appendNumber, and let both routes use them. Each public method keeps only its own way of walking its input.

The list route has to behave as before, so the helpers carry the same statements in the same order. makeNumbersMutable checks the a flag, and only when it is false does it install a copy made with intList.c * 2. appendNumber casts the element first, then fetches the list from the message again, then calls getNumber and appends. I keep that repeated fetch, because it is what makes the additions land in the copy and not in the list that was there before. The index loop over arrayList stays too; switching it to an iterator would gain nothing and could change what happens if the list is modified during the walk.

Take a message whose number list has the a flag false and holds 5 entries, and add elements whose getNumber values are 3 and 7. From a list, the present lines install a copy with 10 as the requested capacity, then append 3 and then 7. The new lines do exactly that through the helpers. From a set holding the same two elements, there is no direct route today. With addAllNumbers the same copy is installed and both numbers are appended after the 5 existing ones, as 3, 7 or 7, 3 depending on the set's iteration order.

A few edge cases follow from sharing the steps. An empty set still causes an immutable list to be replaced by its mutable copy, and nothing is appended, which matches what an empty list does. If two distinct elements return the same number, both are appended, since only the set decides what counts as a duplicate. An element that is not a gw0 throws ClassCastException at the point it is reached, so elements before it have already been added, just as in the list loop.

The class comment speaks of numbers and set contents as if they were separate things, so I reword it to say numbers can come from a list or a set. The capacity remark, with its example of 5 giving 10, moves along with the statement it describes.

Tests should fill the field from a LinkedHashSet, so the order is fixed, and compare the result with the list route for the same elements. They should cover a message that already holds numbers, one whose list is already mutable, an empty set, and a set with a foreign element. One test for the list route on its own would guard the extraction.

@@ -1,6 +1,7 @@
 /*
- * Builder over a ta message that appends numbers and set contents to its repeated fields. Every
- * add method first calls b$1 and then reads the message from this.b. When the target list's a flag
+ * Builder over a ta message that appends numbers and set contents to its repeated fields. Numbers
+ * can come from a list or from a set; the other fields are filled from sets. Every public add
+ * method first calls b$1 and then reads the message from this.b. When the target list's a flag
  * is false, it swaps in a mutable copy before adding, so existing contents are kept and new items
  * go into the copy.
  */
@@ -19,14 +20,7 @@
         // after this call.
         b$1();
         ads_mobile_sdk.ta message = (ads_mobile_sdk.ta) this.b;
-        IntFieldList numbers = ads_mobile_sdk.ta.f(message);
-        // Replace an immutable list with a mutable copy of twice its size
-        if (!((ads_mobile_sdk.j) numbers).a) {
-            ads_mobile_sdk.qb1 intList = (ads_mobile_sdk.qb1) numbers;
-            // The replacement copy gets capacity twice the current count c; for example, c = 5
-            // gives 10.
-            ads_mobile_sdk.ta.p(message, intList.a(intList.c * 2));
-        }
+        makeNumbersMutable(message);
         int size = arrayList.size();
         int i = 0;
         // Each element must be a gw0; its getNumber value is appended in list order, and any other
@@ -34,12 +28,39 @@
         while (i < size) {
             Object item = arrayList.get(i);
             i++;
-            ads_mobile_sdk.gw0 value = (ads_mobile_sdk.gw0) item;
-            // Read from the message on every pass, so additions go into the copy installed above.
-            IntFieldList target = ads_mobile_sdk.ta.f(message);
-            int number = value.getNumber();
-            ((ads_mobile_sdk.qb1) target).b(number);
+            appendNumber(message, item);
         }
+    }
+
+    public final void addAllNumbers(Set numbers) {
+        b$1();
+        ads_mobile_sdk.ta message = (ads_mobile_sdk.ta) this.b;
+        makeNumbersMutable(message);
+        // Values are appended in the set's iteration order. As in addNumbers, each element must be
+        // a gw0, and any other element type throws ClassCastException.
+        for (Object item : numbers) {
+            appendNumber(message, item);
+        }
+    }
+
+    // Replaces an immutable number list with a mutable copy of twice its size.
+    private static void makeNumbersMutable(ads_mobile_sdk.ta message) {
+        IntFieldList numbers = ads_mobile_sdk.ta.f(message);
+        if (!((ads_mobile_sdk.j) numbers).a) {
+            ads_mobile_sdk.qb1 intList = (ads_mobile_sdk.qb1) numbers;
+            // The replacement copy gets capacity twice the current count c; for example, c = 5
+            // gives 10.
+            ads_mobile_sdk.ta.p(message, intList.a(intList.c * 2));
+        }
+    }
+
+    // Appends the getNumber value of one gw0. Call makeNumbersMutable first.
+    private static void appendNumber(ads_mobile_sdk.ta message, Object item) {
+        ads_mobile_sdk.gw0 value = (ads_mobile_sdk.gw0) item;
+        // Read from the message on every call, so additions go into the mutable copy.
+        IntFieldList target = ads_mobile_sdk.ta.f(message);
+        int number = value.getNumber();
+        ((ads_mobile_sdk.qb1) target).b(number);
     }
 
     public final void addAllItems(Set items) {
